The sound setting only lives inside the main menu. Any other screen that wants to know whether to play sound, or that offers its own sound switch, has to repeat the preferences name, the key and the "missing means on" rule itself. The menu also reads the setting only when it is created. If the value changes while the menu is in the background, the icon is stale when the user returns, and the next tap seems to do nothing. The rest of the game should be able to read and change the same sound setting, and the menu icon should always match it.

Today the sound setting is handled entirely by two methods of the menu. loadSoundState opens the "PREFS" preferences in private mode and reads "sound" with a default of true. toggleSound opens the same preferences, reads the same key with the same default, inverts the value and commits it. Both then call updateSoundIcon. The file name, the key and the default each appear twice, and none of them is reachable from outside the class. A race screen deciding whether to play engine noise would have to write those three details again and keep them in step with the menu by hand.

The second gap is timing. onCreate calls loadSoundState once, right after setContentView, and nothing calls it again. The only other path that touches the icon is toggleSound, which runs when the sound button is clicked through MainMenuSoundListener. The menu is not recreated when the user comes back from an activity it started; it is only resumed. So a value stored by another screen in the meantime never reaches the icon.

A concrete case shows the result. The menu starts on a fresh install: getBoolean("sound", true) gives true and the icon shows sound_icon_on. The player opens a race, and some screen there stores false under "sound". Back in the menu the icon still shows on. The player taps it to turn sound off. toggleSound reads false, inverts it to true, commits true and sets the icon to on. The icon does not change and sound comes back on, which is the opposite of what the player asked for.

I want a single place that knows how the setting is stored. I plan two public static methods on the menu: isSoundEnabled(Context) and setSoundEnabled(Context, boolean). They take a Context rather than using the activity, so any screen can call them with itself. Next to them go public constants for the preferences name and the key, plus a private constant for the default. The stored format stays exactly as it is: the file is still "PREFS", the key is still "sound", and the value is still a boolean defaulting to true. Settings saved by earlier installs therefore read back unchanged.

I considered a separate helper class. But the menu is where the setting is switched, and the file's own header already describes the setting as belonging here, so the static methods sit best on MainMenu. A shared instance or a cached field would also be wrong here. The value has to be read fresh each time, because the whole point is that another screen may have written it.

With those methods in place, loadSoundState reduces to updateSoundIcon(isSoundEnabled(this)). toggleSound computes the inverse of isSoundEnabled(this), passes it to setSoundEnabled and updates the icon. The comment about commit writing before it returns moves into setSoundEnabled, where the commit now happens. It still matters there: commit has finished writing the new value to disk when it returns, and apply would not promise that. The comment about a missing value counting as on stays with loadSoundState, because the behaviour it describes is unchanged.

For the timing gap, the menu gets an onResume override that calls super.onResume and then loadSoundState. onResume runs after onCreate on every start, and again each time the user returns from a screen the menu launched. The call in onCreate becomes redundant, so I drop it and leave a short comment saying the icon is set in onResume. The old comment said the call must follow setContentView. That is still satisfied, since onResume always comes after onCreate has finished inflating main_menu. The header comment says loadSoundState reads the setting "at creation", which would no longer be true, so I reword it to say the setting is read each time the menu resumes and is shared through the two new methods.

I leave onActivityResult alone. Its comment says results from started activities are ignored, and that stays true. Refreshing there would only cover activities started for a result, while onResume covers every return, including the case where the listeners probably start activities with plain startActivity. The listeners keep working as they are: they receive the menu in their constructors, and MainMenuSoundListener still calls menu.toggleSound(), whose signature and package-private visibility do not change.

With the new code, the same scenario goes differently. When the player comes back from the race, onResume runs, isSoundEnabled reads false, and the icon switches to sound_icon_off before the player sees it. A tap then reads false, stores true and shows the on icon, which matches what the player intended. On a fresh install with nothing stored, isSoundEnabled returns true, the icon is on, and the first toggle stores false, exactly as before.

Some edge cases are worth noting. If setSoundEnabled is called with the value already stored, it simply writes that value again, which is harmless. Calling isSoundEnabled with any Context of the application gives the same result, because private mode preferences belong to the application, not the activity. A configuration change recreates the activity, and the new instance reads the value in its own onResume. A rapid double tap runs toggleSound twice on the main thread, and each run reads the value the previous one committed.

A test should pin down several behaviours. isSoundEnabled returns true when nothing is stored, and setSoundEnabled(false) followed by isSoundEnabled gives false. The menu shows the off icon after the value is changed behind its back and the activity is paused and resumed. One toggle after such a change flips away from the stored value rather than the displayed one. It should also confirm that values written under the old "PREFS"/"sound" pair are still read, so existing players keep their choice.

@@ -1,8 +1,9 @@
 /*
  * Main menu in which each button gets a listener class holding this activity. The sound setting
- * lives in the "PREFS" preferences under "sound": loadSoundState reads it at creation, and
- * toggleSound flips and saves it. Both end in updateSoundIcon, so the icon follows the stored
- * value.
+ * lives in the "PREFS" preferences under "sound", read and written through isSoundEnabled and
+ * setSoundEnabled so that other screens share it: loadSoundState reads it each time the menu
+ * resumes, and toggleSound flips and saves it. Both end in updateSoundIcon, so the icon follows
+ * the stored value.
  */
 package com.talbetia.brakes.demo;
 
@@ -23,6 +24,45 @@
      */
     private static final int NO_REQUEST = 0;
     
+    /**
+     * Name of the preferences file holding the sound setting.
+     */
+    public static final String PREFS_NAME = "PREFS";
+    
+    /**
+     * Key of the sound setting inside {@link #PREFS_NAME}.
+     */
+    public static final String SOUND_KEY = "sound";
+    
+    /**
+     * Value used when the sound setting has never been stored.
+     */
+    private static final boolean SOUND_DEFAULT = true;
+    
+    /**
+     * Tells whether sound is enabled, reading the same setting the menu toggles.
+     * @param context any context of the application
+     * @return the stored sound setting, or true if none is stored yet
+     */
+    public static boolean isSoundEnabled(final Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SOUND_KEY, SOUND_DEFAULT);
+    }
+    
+    /**
+     * Stores the sound setting, so that the menu and any other screen read the same value.
+     * @param context any context of the application
+     * @param soundOn the new sound setting
+     */
+    public static void setSoundEnabled(final Context context, final boolean soundOn)
+    {
+    	Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(SOUND_KEY, soundOn);
+        // commit writes before returning, so a later read sees the new value.
+        editor.commit();
+    }
+    
     final void updateSoundIcon(boolean soundOn)
     {
     	ImageButton soundButton = (ImageButton) findViewById(R.id.menuSound);
@@ -34,10 +74,8 @@
      */
     private void loadSoundState()
     {
-    	SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         // A missing value counts as on, so the first toggle on a fresh install stores false.
-        boolean soundOn = prefs.getBoolean("sound", true);
-        updateSoundIcon(soundOn);
+        updateSoundIcon(isSoundEnabled(this));
     }
     
     /**
@@ -45,13 +83,8 @@
      */
     final void toggleSound()
     {
-    	SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-    	boolean soundOn = prefs.getBoolean("sound", true);
-    	soundOn = !soundOn;
-    	Editor editor = prefs.edit();
-    	editor.putBoolean("sound", soundOn);
-        // commit writes before returning, so a later loadSoundState reads the new value.
-        editor.commit();
+    	boolean soundOn = !isSoundEnabled(this);
+    	setSoundEnabled(this, soundOn);
         updateSoundIcon(soundOn);
     }
     
@@ -74,9 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu);
         
-        // Must follow setContentView, because updateSoundIcon looks up menuSound in the inflated
-        // layout.
-        loadSoundState();
+        // The sound icon is set in onResume, which always runs after this setContentView.
        
         final Button practiceButton = (Button)findViewById(R.id.menuPractice);
         final Button singleRaceButton = (Button)findViewById(R.id.menuSingleRace);
@@ -96,4 +127,13 @@
         reapplyFont();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another screen may have changed the setting through setSoundEnabled while this menu
+        // was in the background, so the icon is refreshed every time the menu comes back.
+        loadSoundState();
+    }
+    
 }
